The treatment chart handles several failure cases badly. If the medical record request comes back without an id, the purpose request still goes out with an empty case id. If a request fails without a message, the error panel is blank. Rows with no start time, or whose end date comes before their start, are still drawn as bars at meaningless or reversed positions. If every row is unusable, the user just sees an empty chart.

Unusable rows should be left out of the chart. Each of these situations should show a clear, specific message in the existing error panel.

The fragment runs its two requests as a chain. loadData asks the presenter for the medical record. getCaseSuccess hands the returned id straight to getPurposeData together with the range strings from initView. getPurposeDataSuccess turns each ReportPurposeData into a TreatmentChartEntity. The only failure path is getPurposeDataError. It shows llErrorContentTreatment, puts msg into tvErrorMsgTreatment and hides the content, the time line and the seek bar.

The first weakness is in getCaseSuccess, which forwards id without looking at it. A record response that succeeds but carries no id therefore becomes a purpose request for an empty case. At best the server answers with an error that does not mention the real cause, a missing medical record. At worst it answers with an empty list, and the chart quietly shows nothing. For example, an id of "" today calls getPurposeData(currentStartStr, currentEndStr, ""). After my change it sends nothing and shows a message saying no medical record was found. I test the id with CommonHelper.isEmpty, which the file already uses on date strings, so it probably treats null as empty too. I route this through getPurposeDataError rather than building a separate panel. That method already sets every widget's visibility consistently, and the header comment already promises that errors end in that panel.

The second weakness is getPurposeDataError itself. It passes msg to setText unchanged. When the presenter reports a failure with a null or empty message, the user gets a visible but blank error panel. I fall back to a fixed general message when CommonHelper.isEmpty(msg) holds. Real messages still pass through word for word, so existing error texts do not change.

The third and largest problem is in the row loop. left is always computed from getTreatmentStartTime, even when that string is empty. I do not know what TimeHelper.getGapCount returns for an empty date. It is probably some default offset or a parse failure, and neither gives a meaningful bar position. The code guards the end time with CommonHelper.isEmpty and falls back to count - 1, but it has no such guard for the start. I treat a missing start time as a row that cannot be placed. I count it and continue before the entity is built, so it never reaches treatmentList.

The end time has the opposite gap. When it is present, right comes from getGapCount, and nothing checks it against left. The existing comment gives count 32 with start offset 5 and end offset 10, which mirrors to left 26 and right 21: left sits above right, as the adapter expects. Swap the dates, start offset 10 and end offset 5, and today the row gets left 21 and right 26. That is a bar whose right index lies past its left, and the adapter probably draws it backwards or not at all. I check right < left inside the branch that read the end time. Such a row is counted separately and skipped with continue. That continue sits inside the for loop, so it moves to the next item without adding the half-built entity.

I keep that check inside the end-time branch on purpose. Without an end time, right is count - 1 by construction, so the only way right < left could hold there is a start after the range end. That is a different problem, and calling it "end before start" would make the message false. The task also names only reversed dates, so rows without an end time keep their current behaviour exactly.

I could have clamped bad offsets into the range instead of dropping the rows. Clamping would invent a date the server never sent. It would also show a treatment as running for a span it did not cover, which is worse than leaving it out. Another option is to throw away the whole response when any row is bad. But one malformed record should not hide every valid treatment the user has, so valid rows are still drawn.

Silently dropping rows becomes a problem when all of them are dropped. A response of, say, two records that are both unusable would produce an empty chart, and that looks exactly like a user with no treatments. After setNewData I check whether treatmentList is empty while at least one row was skipped. If so, I show the error panel with a message built from the two counters. A genuinely empty list, or a null one, still gives an empty chart and no error. The comment above the null check says a null list clears the adapter, and that stays true because setNewData still runs before the check.

The message should say what was wrong, not just that something was. A small private helper builds it from the two counts. It names how many records lack a start time and how many end before they begin, joins the two parts with a Chinese comma when both apply, and ends with a phrase saying they cannot be shown. For the example above, one row missing its start and one reversed row, the panel reads "1条治疗记录缺少开始时间，1条治疗记录的结束时间早于开始时间，无法显示". With only the reversed row, the first clause is left out. The texts are Chinese literals because the app's user-facing language is Chinese and the file already carries Chinese comments. The two fixed messages live in private static final fields, so both getCaseSuccess and getPurposeDataError refer to them by name.

Getting the order right in the success path matters. getPurposeDataSuccess first makes the content, time line and seek bar visible and fills the adapter. Only then may it call getPurposeDataError, which hides them again. This leaves the panel on top and the adapter holding an empty list. A later successful response turns everything back on, as the comment in getPurposeDataError already says, so I leave that comment alone.

The header comment at the top of the class describes the error behaviour as "Errors from either request replace the content". After this change that sentence is incomplete. I rewrite it to mention the skipped rows, the missing case id, the all-rows-dropped case and the fallback text. Everything else in the header still holds: the order of requests, the mirroring of indexes and the seek bar forwarding.

None of this touches any name another class relies on. getCaseSuccess, getPurposeDataSuccess and getPurposeDataError keep their signatures, because the presenter and the view interface call them. The fragment is also created with a plain no-argument constructor elsewhere in the program, and that still works since only static constants and a private helper are new. The range strings sent to the server are unchanged, and so are the mirroring arithmetic and total for valid rows.

A test should pin down several things. getCaseSuccess with an empty id sends no purpose request and shows the no-record message. getPurposeDataError with null shows the fallback text, while a real message still shows unchanged. In a mixed response, one valid row and one row with an empty start time produce exactly one entity and no error panel. A lone row whose end precedes its start produces an empty adapter list and the reversed-date message. An empty list produces no error at all. A row with no end time keeps right at count - 1, which mirrors to 0 as before.

@@ -2,8 +2,11 @@
  * Shows treatment-method bars over the last 31 days. loadData asks the presenter for the medical
  * records, and getCaseSuccess then requests purpose data for the first record's id over the range
  * set in initView. getPurposeDataSuccess turns each item into a row whose left and right indexes
- * are day offsets counted back from the range end. Errors from either request replace the content
- * with an error panel. Seek bar progress is forwarded to the adapter, which holds the rows.
+ * are day offsets counted back from the range end. Rows without a start time, or whose end falls
+ * before their start, are left out. Errors from either request, a case without an id, and a
+ * response whose rows all had to be left out replace the content with an error panel, which falls
+ * back to a general message when none is given. Seek bar progress is forwarded to the adapter,
+ * which holds the rows.
  */
 package com.soltevio.wanzhongyixin.ui.person.chart;
 
@@ -68,6 +71,15 @@
      */
     private List<TreatmentChartEntity> treatmentList;
 
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "治疗数据加载失败，请稍后重试";
+    /**
+     * Shown when the medical record request succeeds but carries no id to ask purpose data for.
+     */
+    private static final String MSG_NO_CASE = "未找到病历，无法加载治疗数据";
+
     @Override
     protected Object getLayout() {
         return R.layout.frag_person_treat_method_data;
@@ -106,6 +118,12 @@
 
     @Override
     public void getCaseSuccess(String id) {
+        // Without a record id the purpose request cannot name a case, so say so instead of sending
+        // it with an empty id.
+        if (CommonHelper.isEmpty(id)) {
+            getPurposeDataError(MSG_NO_CASE);
+            return;
+        }
         mPresenter.getPurposeData(currentStartStr, currentEndStr, id);
     }
 
@@ -127,10 +145,19 @@
 
         //初始化列表
         treatmentList = new ArrayList<>();
+        // Rows whose dates cannot be placed on the axis are counted here instead of drawn.
+        int missingStart = 0;
+        int reversed = 0;
         // A null list still yields an empty row list, which clears the adapter below.
         if(data!=null){
             int size = data.size();
             for(int i=0;i<size;i++){
+                // Without a start time there is no left edge to draw from, so the row is left out
+                // rather than placed at whatever offset an empty date would give.
+                if (CommonHelper.isEmpty(data.get(i).getTreatmentStartTime())) {
+                    missingStart++;
+                    continue;
+                }
                 TreatmentChartEntity treatmentChartEntity = new TreatmentChartEntity();
                 treatmentChartEntity.setName(data.get(i).getPurposeName());
                 treatmentChartEntity.setSecondName(data.get(i).getTreatmentName());
@@ -144,6 +171,12 @@
                 if (!CommonHelper.isEmpty(data.get(i).getTreatmentEndTime())) {
                     //如果有结束时间才赋值，否则就到最后
                     right = TimeHelper.getGapCount(calendarS, data.get(i).getTreatmentEndTime());
+                    // An end before the start would mirror into a bar whose right index lies past
+                    // its left one, so such a row is left out instead of drawn backwards.
+                    if (right < left) {
+                        reversed++;
+                        continue;
+                    }
                 }
                 // Indexes are flipped so they count from the range end: with count 32, a start
                 // offset of 5 and an end offset of 10, left becomes 26 and right becomes 21.
@@ -158,6 +191,11 @@
 
 
         treatmentChartAdapter.setNewData(treatmentList);
+        // When the response had rows but none of them could be placed, an empty chart would look
+        // like there is nothing to show, so the error panel says what was wrong instead.
+        if (treatmentList.isEmpty() && (missingStart > 0 || reversed > 0)) {
+            getPurposeDataError(describeSkippedRows(missingStart, reversed));
+        }
     }
 
     @Override
@@ -165,10 +203,30 @@
         // Hiding the content and both axis widgets leaves only the message; a later success turns
         // them back on.
         llErrorContentTreatment.setVisibility(View.VISIBLE);
-        tvErrorMsgTreatment.setText(msg);
+        // An empty message would leave a blank panel, so fall back to a general one.
+        tvErrorMsgTreatment.setText(CommonHelper.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
         rlTreatmentContent.setVisibility(View.GONE);
         timeLineViewTreatment.setVisibility(View.GONE);
         mySeekBarTreatment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the panel text for a response whose rows all had to be left out, naming how many
+     * lacked a start time and how many ended before they began.
+     */
+    private String describeSkippedRows(int missingStart, int reversed) {
+        StringBuilder builder = new StringBuilder();
+        if (missingStart > 0) {
+            builder.append(missingStart).append("条治疗记录缺少开始时间");
+        }
+        if (reversed > 0) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(reversed).append("条治疗记录的结束时间早于开始时间");
+        }
+        builder.append("，无法显示");
+        return builder.toString();
     }
 
     /**
